The update check tests never use a version whose numeric order differs from its text order. A splash that compared versions as plain strings would pass all of them, yet it would offer an update to 8.9.0 to someone on 8.12.0 and stay silent about 10.0.0. A minimal version equal to the installed one is not covered either, and neither is an actual version older than the installed one. Please cover these cases for both the optional and the required dialog, and keep every existing check. A mistake here locks users out of the app or hides an update.

The three tests feed the splash an actual and a minimal version and look at the result against the installed 8.12.0. The pairs in use are 8.13.0 with 8.0.0, 8.13.0 with 8.12.1, and 8.12.0 with 8.0.0. Each pair stands for one outcome: an optional dialog, a required dialog, or no dialog at all.

The weakness lies in the values. In every pair, comparing the versions as strings gives the same answer as comparing their parts as numbers. As text, 8.13.0 sorts after 8.12.0, 8.0.0 sorts before it and 8.12.1 sorts after it. The tests therefore can't tell a correct comparison from a plain string comparison, which is the classic mistake with dotted versions.

Two values separate the two orders. Numerically 8.9.0 is older than 8.12.0, but as text it is later, because the character 9 is greater than the character 1. Numerically 10.0.0 is newer than 8.12.0, but as text it is earlier, because the character 1 is less than the character 8. Each value is useful both as the actual and as the minimal version, since the splash has to judge both against the installed one, and it may not use the same code for both.

Take actual 8.13.0 with minimal 8.9.0. The right outcome is the optional dialog with Later and Update, because the installed 8.12.0 is above the minimum. A string comparison would put 8.9.0 above 8.12.0 and show the required dialog, which has only Update. With today's minimal value of 8.0.0, both comparisons lead to the optional dialog, so the mistake goes unseen. With 8.9.0 the lists of shown texts differ and the assertion fails.

Take actual 10.0.0 with minimal 8.0.0 as the second example. The right outcome is again the optional dialog. A string comparison would treat 10.0.0 as older and show nothing, so the wait in `updateDialog` would end without a dialog and the cast to `AlertDialog` would fail on null. Today's newer value, 8.13.0, produces the dialog under either comparison.

The boundary of the minimal version also needs a case. The file's opening comment says that a minimal version above the installed one makes the update required, so a minimum of exactly 8.12.0 must leave it optional. The present tests use 8.0.0 and 8.12.1, one on each side, and a check that wrongly rejects equality would pass with both. Actual 8.13.0 with minimal 8.12.0 settles that, and it matters because the mistake would shut out the very version that is still declared supported.

The actual version needs a case below the installed one. Only equality is tested for the silent path, so code that merely asks whether the two versions differ would pass. An actual version of 8.9.0 covers this and the text order at once: the splash should go on to onboarding with no dialog showing. It is also a realistic state, for example when a build is installed before the remote value is raised.

For the required dialog I use 10.0.0 as both the actual and the minimal version. Besides the texts, I assert that the splash has started nothing while the dialog is up. The existing required-update test already finds the store intent to be the first activity started after the click, so this asks for nothing new from the splash. It only states directly that the dialog holds the user there. That test keeps its store checks, including the one that nothing follows the store intent.

More cases mean the expected dialog texts would be repeated in several tests. I move the two text lists into helpers, one for the optional dialog and one for the required one, and the existing tests call them with the same strings in the same order. The remark about list order moves along with the optional list, since that is where it applies. The silent path gets a helper too, with the same two assertions as now: onboarding is started, and no dialog is showing.

I consider a loop over version pairs inside one test and reject it. `updateDialog` reads the latest dialog, and a dialog left from an earlier pair would satisfy its wait immediately, so a later pair could be judged by the wrong dialog. A parameterized runner would avoid that, but it would put the click checks and the plain outcome checks under one scheme that suits neither. Separate tests match the present style, start from a clean state, and name the broken rule when one fails.

I keep to three-part versions. What the splash should do with a shorter value such as 8.12, or with text that isn't a version, is not stated in the lines I am working on, and a test would have to invent the rule. I haven't confirmed how the splash compares versions, though it probably does so part by part. If one of the new cases fails, it points at a real fault in the splash, and the expectation should stand.

The opening comment describes only the equal version as silent, so it has to mention the older one as well. It should also state the ordering rule with 8.9.0 and 10.0.0 as examples, because those values look arbitrary otherwise. Nothing outside the tests changes, the existing test names stay, and no new import is needed, since every assertion and type used is already in the file.

@@ -4,8 +4,10 @@
  * become the values the splash reads. Each test sets the actual and minimal versions, launches the
  * splash, then inspects the latest dialog and what the splash started. A newer actual version
  * gives an optional dialog whose Later goes on to onboarding. A minimal version above the
- * installed one leaves only Update, which opens the store and nothing else. An equal version shows
- * no dialog.
+ * installed one leaves only Update, which opens the store and nothing else. An equal or older
+ * actual version shows no dialog. Versions are ordered part by part as numbers: 8.9.0 is older
+ * than the installed 8.12.0 and 10.0.0 is newer, though as plain text both would sort the other
+ * way round.
  */
 package ua.raldara.delivery.startup
 
@@ -70,18 +72,60 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /**
+     * The dialog of an update that can wait. Being a list, the comparison also fixes the order:
+     * title, message, then Later before Update.
+     */
+    private fun assertUpdateOptional(dialog: AlertDialog) {
+        assertEquals(listOf("Update available", "A new version of the app is available.", "Later", "Update"), shownTexts(dialog.window!!.decorView))
+    }
+
+    /** The dialog of an update that can't wait: it has no Later. */
+    private fun assertUpdateRequired(dialog: AlertDialog) {
+        assertEquals(listOf("Update required", "This version is no longer supported. Please update the app to continue.", "Update"),
+            shownTexts(dialog.window!!.decorView))
+    }
+
+    /** Launches the splash, which goes straight on to onboarding. */
+    private fun assertGoesOnWithoutDialog() {
+        assertEquals(OnBoardingSlideActivity::class.java.name, nextStarted(launch())?.component?.className)
+        // With no dialog at all, `?: false` counts it as not showing.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+    }
+
     @Test
     fun newerVersionOffersUpdateAndLaterGoesOn() {
         remoteVersions(actual = "8.13.0", minimal = "8.0.0")
         val splash = launch()
         val dialog = updateDialog()
-        // Being a list, the comparison also fixes the order: title, message, then Later before
-        // Update.
-        assertEquals(listOf("Update available", "A new version of the app is available.", "Later", "Update"), shownTexts(dialog.window!!.decorView))
+        assertUpdateOptional(dialog)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Later, the negative button, lets the splash continue; with nobody signed in, it goes to
         // onboarding.
         assertEquals(OnBoardingSlideActivity::class.java.name, nextStarted(splash)?.component?.className)
+    }
+
+    @Test
+    fun newerMajorVersionOffersUpdate() {
+        // As text, 10.0.0 would sort before 8.12.0 and no update would be offered.
+        remoteVersions(actual = "10.0.0", minimal = "8.0.0")
+        launch()
+        assertUpdateOptional(updateDialog())
+    }
+
+    @Test
+    fun minimalVersionWithSmallerMinorKeepsUpdateOptional() {
+        // As text, 8.9.0 would sort after 8.12.0 and the update would be required.
+        remoteVersions(actual = "8.13.0", minimal = "8.9.0")
+        launch()
+        assertUpdateOptional(updateDialog())
+    }
+
+    @Test
+    fun installedVersionEqualToMinimalIsStillSupported() {
+        remoteVersions(actual = "8.13.0", minimal = "8.12.0")
+        launch()
+        assertUpdateOptional(updateDialog())
     }
 
     @Test
@@ -91,8 +135,7 @@
         remoteVersions(actual = "8.13.0", minimal = "8.12.1")
         val splash = launch()
         val dialog = updateDialog()
-        assertEquals(listOf("Update required", "This version is no longer supported. Please update the app to continue.", "Update"),
-            shownTexts(dialog.window!!.decorView))
+        assertUpdateRequired(dialog)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the click's work before the started activities are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,10 +147,24 @@
     }
 
     @Test
+    fun newerMajorMinimalVersionRequiresUpdate() {
+        remoteVersions(actual = "10.0.0", minimal = "10.0.0")
+        val splash = launch()
+        assertUpdateRequired(updateDialog())
+        // The splash stays behind the dialog until Update is pressed.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
     fun upToDateAppGoesOn() {
         remoteVersions(actual = "8.12.0", minimal = "8.0.0")
-        assertEquals(OnBoardingSlideActivity::class.java.name, nextStarted(launch())?.component?.className)
-        // With no dialog at all, `?: false` counts it as not showing.
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        assertGoesOnWithoutDialog()
+    }
+
+    @Test
+    fun olderActualVersionGoesOn() {
+        // The installed version is ahead of the actual one, although 8.9.0 sorts later as text.
+        remoteVersions(actual = "8.9.0", minimal = "8.0.0")
+        assertGoesOnWithoutDialog()
     }
 }
